In the audio language list, changing `selectedLanguage` on a list that is already displayed has no visible effect. The previously chosen row keeps its highlight and the new one stays plain until something else rebinds them, so the player can show a language that is no longer selected. Assigning `selectedLanguage` should move the highlight by itself, restyling only the rows that lose or gain it and leaving their text alone. Callers that already refresh the list after assigning must keep working. Assigning the current value again should do nothing.

The highlight is decided only while a row is being bound. `onBindViewHolder` compares `selectedLanguage` with the row's item and picks `btn_settings_icon_selector` and `player_container_bg` for a match, or `defaultTransparent` and `bg_opacity90` otherwise. `selectedLanguage` itself is a plain `var` with no setter logic, so an assignment changes what the next bind would draw but never causes a bind. The header comment admits this by telling the caller to refresh the rows.

`ListAdapter` cannot cover the gap either. It works out updates by comparing lists of language codes, and the selection is not part of those codes. If a caller assigns a new code and submits a list with the same contents, there is no difference to dispatch, and the rows stay as they were. The adapter owns the field and the styling rule, so it should also announce the change.

Take the list `["", "en", "de"]` with `selectedLanguage` at `"en"` and all three rows bound. Assigning `"de"` today leaves row 1 with the selected background and text colour, and row 2 with the transparent background. With a setter that notifies, rows 1 and 2 are both rebound: row 1 gets `defaultTransparent` and `bg_opacity90`, while row 2 gets `btn_settings_icon_selector` and `player_container_bg`. Row 0 matches neither the old nor the new code, so it is not touched.

The setter keeps the previous value, stores the new one, and then walks `currentList`, notifying every index whose item equals either value. The field has to be stored before the notifications go out, because the rebind reads it. I prefer this walk to looking up one index for each value, since the binding rule highlights every row equal to the code. If a list ever contained the same code twice, a first-match lookup would leave the second row stale. The lists are short language lists, so a linear pass costs nothing that matters.

Calling `notifyDataSetChanged` in the setter would be shorter, but it invalidates every row for a change that affects at most a couple of them. A plain `notifyItemChanged` is narrower but still runs the full bind, which for a non-empty code reads the language object stored under `prefs:language` just to produce the same title again. It would also let the default item animator cross-fade the row. So I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the highlight is redrawn.

The styling then has two callers, the full bind and the payload bind, and they must not drift apart. I move the background and colour choice into `bindSelection`, which both of them call, so the comparison with `selectedLanguage` stands in one place. The resources and the exact string comparison stay as they are. If the payload list is empty or holds anything else, the overload defers to `super`, which leads to the ordinary two-argument bind, so a fresh or recycled row still gets its title and click listener.

Some edge cases follow from the list contents. If the new code is not in the list, for example `"fr"` after `"en"`, only row 1 is notified and it loses its highlight, which leaves no row highlighted. That agrees with the existing comparison, and I leave the documented fallback of `getSelectedPosition` to row 0 alone. If the list is still empty when the field is assigned, the walk finds nothing, and rows submitted later bind with the stored value. Assigning the same value returns early.

On the caller side, `BoundBasePlayerActivity` creates the adapter with `AudioAdapter(this).apply { ... }` and `BasePlayerViewModel` keeps it in a nullable `audioAdapter`. The property keeps its name, type and initial value, so both still compile. Any caller that refreshes the list by hand after assigning merely asks for a redundant rebind, which gives the same result.

The one new obligation is about when the assignment happens. Because it now notifies the adapter, it has to run on the main thread and outside a layout pass, or an attached `RecyclerView` may throw. Assignments made while handling a tap are probably fine, but the places that set the field still have to be checked for background work. I state the rule in the property's KDoc, and I correct the header comment, which would otherwise keep telling callers to refresh the rows themselves.

A test should register an adapter data observer, submit `["", "en", "de"]`, assign `"en"` and then `"de"`, and expect the second assignment to report changes at positions 1 and 2 only, each with a payload. Assigning `"de"` again should report nothing, and a following `"fr"` should report position 2 alone. A bind test should check that the payload path updates the colour and background while leaving the title text as it was, and that an empty payload list still performs a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows audio language choices as a list of plain language codes, highlights the row whose code
  * equals selectedLanguage, and reports taps through IAudioItemClick. The caller sets
- * selectedLanguage and submits the list. Rows restyle only when they are rebound, so after
- * changing the field the caller has to refresh them. getSelectedPosition turns the same field back
+ * selectedLanguage and submits the list. Changing selectedLanguage restyles the affected rows, so
+ * the caller need not refresh them. getSelectedPosition turns the same field back
  * into a row index.
  */
 package com.dalrotra.supernova.player.views.ui.adapters
@@ -23,8 +23,21 @@
 
     /**
      * Compared by exact string equality with each item, so at first only an empty entry matches.
+     * Assigning another code restyles the rows that lose or gain the highlight, so assign it on the
+     * main thread and outside a layout pass.
      */
     var selectedLanguage = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     interface IAudioItemClick {
         fun onItemClick(item: String?)
     }
@@ -45,22 +58,23 @@
     inner class ViewHolder(val binding: ItemPlayerSettingsBinding) : RecyclerView.ViewHolder(binding.root)
 
 
+    private companion object {
+        /** Payload for a row whose highlight may have changed while its code did not. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
         with(holder.binding) {
-            val backgroundRes = if (selectedLanguage == item) {
-                R.drawable.btn_settings_icon_selector
-            } else {
-                R.color.defaultTransparent
-            }
-
-            val colorRes = if (selectedLanguage == item) {
-                R.color.player_container_bg
-            } else {
-                R.color.bg_opacity90
-            }
-
             // An empty entry stands for the default audio language
             val textVal = if (item.isNotEmpty()) {
                 // Shadows the field. This reads the language object stored under prefs:language;
@@ -74,14 +88,31 @@
             }
 
             titleText.text = textVal
-            titleText.setTextColor(root.context.getColor(colorRes))
-            root.setBackgroundResource(backgroundRes)
+            bindSelection(holder, item)
 
 
             root.setOnClickListener {
                 // The item passed here is never null, though the interface accepts null.
                 clickListener.onItemClick(item)
             }
+        }
+    }
+
+    /**
+     * Styles the row as selected or not, without touching its text or click listener.
+     */
+    private fun bindSelection(holder: ViewHolder, item: String) {
+        val isSelected = selectedLanguage == item
+        val backgroundRes = if (isSelected) {
+            R.drawable.btn_settings_icon_selector
+        } else {
+            R.color.defaultTransparent
+        }
+        val colorRes = if (isSelected) R.color.player_container_bg else R.color.bg_opacity90
+
+        with(holder.binding) {
+            titleText.setTextColor(root.context.getColor(colorRes))
+            root.setBackgroundResource(backgroundRes)
         }
     }
 
